When the user switches location while sections of the today screen are still loading, results for the previous location can still arrive and be shown. Current weather measured for the old place can appear under the new location's name. The beach or winter sports section can also reappear after it was hidden for a location without one. The weather report, coming hours, weather bar, current weather, announcements, beach and winter sports sections should only ever show the outcome of their most recent load. Retrying after both the coming hours and current weather fail should fetch the forecast once.

The loaders I am looking at each start a coroutine with `viewModelScope.launch` and then forget about it. In `loadBeachWeather`, `loadComingHours` and `loadWeatherReport` a local `job` variable exists, but it only serves to detect that no coroutine was started. Nothing holds on to a running load, so a second load of the same section runs next to the first, and whichever posts last decides what the user sees. A slow response for the previous location therefore overwrites a fast response for the new one.

The worse cause is that some loaders read the `location` field again after they have suspended. `loadCurrentWeather` takes the `weatherStationId` before the call, but in `onSuccess` it passes `location!!` to `postCurrentWeather`. `loadAnnouncements` evaluates `location?.isDutchOrBeLocation()` only once the announcement is there. `loadBeachWeather` reads `location?.name` after `delay(5000)`. If the field has been replaced in the meantime, the result combines data fetched for one place with the identity of another.

The beach section gives a concrete sequence. Suppose the location is Zandvoort with a beach key, and two seconds later it becomes Utrecht, which has none. Under the present lines the second call has a null `beachKey`, so it posts `Hide`. Three seconds after that, the first coroutine wakes up and posts `ShowUi` with "Utrecht" as the name, because it reads the field again. A location without a beach ends up with a beach section. With the new lines, the second call cancels the first load before it posts `Hide`, the delay never completes, and `Hide` stays.

Current weather shows the same fault with live data. Assume the station call for Amsterdam is pending when the location becomes Maastricht. Today the Amsterdam reading arrives and `postCurrentWeather` receives the Maastricht `Location`, the Amsterdam `CurrentWeather` and the Amsterdam forecast. After the change, the Amsterdam load is cancelled as soon as the coming hours reload for Maastricht, so only the Maastricht load can post. That load carries its own `Location` from start to finish.

I want one rule for these sections: starting a load of a section cancels the load still running for it. To express it, I keep a map from a small `Section` enum to the running `Job`, and `launchSection` removes and cancels the old entry before it launches the new one. `cancelSection` covers the branches that hide a section without loading anything. Those branches matter as much as the loading ones, since a null `beachKey` or `skiKey` is exactly when an old load must not bring the section back.

Another option is to compare the captured location with the field before every `postValue`. That catches a location change, but it misses two overlapping loads for the same location, such as a swipe during a slow load, where an old failure can replace a newer success. It also repeats the same condition in every success and failure branch. Switching to flows with `collectLatest` would solve both cases too, but it would rework how the whole view model publishes its state, which is far more than this problem needs.

Cancellation alone is not quite enough. The use cases return a result with `onSuccess` and `onFailure`, and an implementation that catches every exception probably also catches the cancellation and returns it as a failure. The cancelled load would then run its `onFailure` branch and post `Error` over the new load's `Loading`. For that reason each fetch goes through `fetchWhileActive`, which calls `ensureActive()` on the current coroutine context once the fetch returns. A cancelled load stops there and never reaches its result branches.

Coming hours, the weather bar and current weather form one chain, because the last two are derived from the forecast. If current weather kept its own `viewModelScope.launch`, cancelling the coming hours load would leave an old station call running. I therefore make `loadCurrentWeather` a suspend function that runs inside the coming hours load, so one cancellation covers all three sections. The weather bar now has to be updated before that call, as it would otherwise wait for the station response. The bar only needs the forecast, so this order costs nothing.

The `forecast` field is no longer needed after that. It is written in `loadComingHours` and passed straight on to the two derived sections, so a local variable does the same work without shared state. The local starts as null and is set in `onSuccess`, so a failed forecast still gives the weather bar `Error`, and current weather still tries the station first. The file header describes the field, so that sentence has to change as well.

With the `Location` passed explicitly, the `location!!` assertions in `loadCurrentWeather` and `showCurrentWeather` disappear. `showCurrentWeather` receives a non-null `Location`, and its `Error` display uses that name directly. A location without a station id still goes to the forecast fallback, and so does a failed station call. When there is no location at all, the coming hours still post `Loading` and then `Error` with a null name, and the weather report still ends in `Error`.

Retry needs one adjustment. `onRetryClicked` checks `forecastTable` and `currentWeather` separately and calls `loadComingHours` for each, so when both show `Error`, the forecast is requested twice. Under the new rule the second call would cancel the first immediately, which is harmless but wasteful. A single condition over both values gives one call, and an error in either section alone still triggers the full chain as it does now.

There are consequences for repeated loads of the same location. A second swipe during a slow load now drops the first request and waits for the second, instead of letting both finish. For the beach section, a repeated load within 5000 milliseconds restarts the wait. I accept that, because the section stays in `Loading` during that time and still ends in a result. No section can get stuck in `Loading` through cancellation, because a load is only cancelled when a new one starts or when the section is hidden.

`sectionJobs` is a plain mutable map without locking. This relies on the loaders being called on the main thread, which is probably the case, since `setLocation`, `onSwipeToRefresh` and `onRetryClicked` are called from fragment and compose code. `viewModelScope` also uses the main dispatcher by default. The map is declared above the `init` block, though `init` only starts the GPS setup and no load can run before construction has finished. No public function changes its signature, so the callers keep working as they are.

Tests should use a controllable dispatcher and use cases that suspend until the test releases them. One test sets a first location, switches to a second, then releases the first forecast and station call and checks that no display for the first location is posted. A variant lets the first fetch return a failure after cancellation and checks that `Error` does not replace `Loading`. Others should cover switching from a location with a beach or ski key to one without, a failed forecast with a working station, and a retry with both sections in `Error`, which must call `getForecast` exactly once.

@@ -3,9 +3,10 @@
  * weather, weather report, traffic, announcements, promotions, winter sports, ice skating and
  * beach data through use cases. Each result goes through a mapper into a display model, which is
  * published through a private MutableLiveData exposed as read-only LiveData. loadComingHours
- * stores the fetched forecast in a field and then derives current weather and the weather bar from
- * it, so those two sections wait for the forecast call. Sections reload on a location change, on
- * swipe, when the refresh interval says so, and on retry for sections showing Error or Hide. The
+ * derives the weather bar and current weather from the fetched forecast, so those two sections wait
+ * for the forecast call. Sections reload on a location change, on swipe, when the refresh interval
+ * says so, and on retry for sections showing Error or Hide. Reloading a section that depends on the
+ * location cancels the load still running for it, so an outdated result is never published. The
  * rest picks which promotional dialog to show, records sheet and analytics events, and maps
  * navigation arguments.
  */
@@ -20,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.account.subscription.usecases.HasPlusSubscription
 import nl.elletec.buienradar.domain.analytics.models.BottomSheetState
@@ -119,9 +123,20 @@
     // Written only by setLocation. Loaders read it when they start, so a section loaded before the
     // first setLocation ends in Error or Hide rather than fetching.
     private var location: Location? = null
-    // Last forecast from loadComingHours, or null after a failed fetch. loadComingHours passes it
-    // straight on to current weather and the weather bar.
-    private var forecast: Forecast? = null
+
+    // Sections whose loads replace each other. COMING_HOURS also covers the weather bar and current
+    // weather, because both are updated inside the coming hours load.
+    private enum class Section {
+        ANNOUNCEMENTS,
+        BEACH_WEATHER,
+        COMING_HOURS,
+        WEATHER_REPORT,
+        WINTER_SPORTS,
+    }
+
+    // Most recent load of each section, kept so that the next load can cancel it. Used on the main
+    // thread only, so it needs no locking.
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     // Starts false and becomes true only through setInitAnimationSeen; nothing resets it. Because
     // it lives in the view model, it survives the view being recreated.
@@ -176,14 +191,38 @@
         initialize()
     }
 
+    // Starts a load of the section and cancels the one still running for it, if any. A load must
+    // use the location it was started with and not read the location field after suspending.
+    private fun launchSection(section: Section, load: suspend () -> Unit) {
+        cancelSection(section)
+        sectionJobs[section] = viewModelScope.launch { load() }
+    }
+
+    // Used on its own when a section is hidden without loading anything, so that an earlier load
+    // cannot bring the section back.
+    private fun cancelSection(section: Section) {
+        sectionJobs.remove(section)?.cancel()
+    }
+
+    // Returns the fetched value only while the calling load is still active. A use case may turn
+    // the cancellation into a failed result, and without this check that failure would be posted
+    // over the state of the newer load.
+    private suspend fun <T> fetchWhileActive(fetch: suspend () -> T): T {
+        val result = fetch()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     // Fetches announcements for the selected location from the use case, not from the location
-    // field; the field is used only for the Dutch-or-Belgian flag. A failed fetch, or a mapper
-    // returning null, posts nothing, so the previous bar and warning flag stay as they were.
+    // field; the field is read once at the start, only for the Dutch-or-Belgian flag. A failed
+    // fetch, or a mapper returning null, posts nothing, so the previous bar and warning flag stay
+    // as they were.
     private fun loadAnnouncements() {
-        viewModelScope.launch {
-            getSelectedLocation().let { getAnnouncements(it) }
+        val locationCopy = location
+        launchSection(Section.ANNOUNCEMENTS) {
+            fetchWhileActive { getSelectedLocation().let { getAnnouncements(it) } }
                 .onSuccess { announcement ->
-                    announcementBarDisplayMapper.map(announcement, location?.isDutchOrBeLocation())?.also {
+                    announcementBarDisplayMapper.map(announcement, locationCopy?.isDutchOrBeLocation())?.also {
                         // The bar is always posted, but whether it shows depends on warningToShow
                         // below, which reads the preferences stored when the user dismissed it.
                         announcementBarData.postValue(it)
@@ -202,53 +241,53 @@
     }
 
     // A null beachKey means the location has no beach entry in its extra list, so the section is
-    // hidden right away and no coroutine starts.
+    // hidden right away, and a load still running for an earlier location is cancelled.
     private fun loadBeachWeather(beachKey: String?) {
-        val job = beachKey?.let {
-            viewModelScope.launch {
-                beachWeatherData.postValue(
-                    BeachWeatherTodayDisplay.Loading(
-                        location = location?.name.orEmpty()
-                    )
+        if (beachKey == null) {
+            cancelSection(Section.BEACH_WEATHER)
+            beachWeatherData.postValue(BeachWeatherTodayDisplay.Hide)
+            return
+        }
+        val locationName = location?.name.orEmpty()
+        launchSection(Section.BEACH_WEATHER) {
+            beachWeatherData.postValue(
+                BeachWeatherTodayDisplay.Loading(
+                    location = locationName
                 )
-                kotlinx.coroutines.delay(5000)
-                // Fixed sample content, shown after the loading state
-                beachWeatherData.postValue(
-                    BeachWeatherTodayDisplay.ShowUi(
-                        location?.name.orEmpty(),
-                        true,
-                        "W3",
-                        "5",
-                        "Some description with a lot of detailed activities you can perform at the beach in the Netherlands... Like getting a rain bath!"
-                    )
+            )
+            delay(5000)
+            // Fixed sample content, shown after the loading state
+            beachWeatherData.postValue(
+                BeachWeatherTodayDisplay.ShowUi(
+                    locationName,
+                    true,
+                    "W3",
+                    "5",
+                    "Some description with a lot of detailed activities you can perform at the beach in the Netherlands... Like getting a rain bath!"
                 )
-            }
-        }
-        if (job == null) beachWeatherData.postValue(BeachWeatherTodayDisplay.Hide)
+            )
+        }
     }
 
     // Posts Loading first. Then it prefers live station data and falls back to values derived from
     // the forecast, both when the location has no weatherStationId and when the station call
-    // fails.
-    private fun loadCurrentWeather(forecast: Forecast?) {
+    // fails. It suspends inside the coming hours load, so cancelling that load also stops a
+    // pending station call.
+    private suspend fun loadCurrentWeather(selectedLocation: Location, forecast: Forecast?) {
         currentWeatherData.postValue(
             CurrentWeatherDisplay.Loading
         )
-        // weatherStationId is converted with toInt(). When the location or its station id is null,
-        // job stays null and the forecast fallback below runs instead.
-        val job = location?.weatherStationId?.toInt()?.let {
-            viewModelScope.launch {
-                getCurrentWeather(it)
-                    .onSuccess { currentWeather ->
-                        postCurrentWeather(location!!, currentWeather, forecast)
-                    }.onFailure {
-                        showCurrentWeather(forecast)
-                    }
-            }
-        }
-        if (job == null) {
-            showCurrentWeather(forecast)
-        }
+        val stationId = selectedLocation.weatherStationId?.toInt()
+        if (stationId == null) {
+            showCurrentWeather(selectedLocation, forecast)
+            return
+        }
+        fetchWhileActive { getCurrentWeather(stationId) }
+            .onSuccess { currentWeather ->
+                postCurrentWeather(selectedLocation, currentWeather, forecast)
+            }.onFailure {
+                showCurrentWeather(selectedLocation, forecast)
+            }
     }
 
     // Reuses the forecast-to-current-weather mapping for the bar, so the bar reflects the forecast
@@ -265,38 +304,38 @@
         } ?: weatherBarData.postValue(WeatherBarDisplay.Error)
     }
 
-    // Drives three sections: it fetches the forecast, posts the coming-hours table, stores the
-    // forecast in the field, and then updates current weather and the weather bar from it.
+    // Drives three sections: it fetches the forecast, posts the coming-hours table, and then
+    // updates the weather bar and current weather from the same forecast. All of it is one load, so
+    // a newer call replaces the three sections together.
     private fun loadComingHours() {
+        // Takes a snapshot of the location so the whole load fetches and maps against one location.
+        val selectedLocation = location
         comingHoursData.postValue(
-            ComingHoursDisplay.Loading(locationName = location?.name)
+            ComingHoursDisplay.Loading(locationName = selectedLocation?.name)
         )
-        // Takes a snapshot of the location so the coroutine fetches and maps against one location,
-        // even if setLocation replaces the field while the call is in flight.
-        val locationCopy = location
-        val job = locationCopy?.let { selectedLocation ->
-            viewModelScope.launch {
-                getForecast(selectedLocation)
-                    .onSuccess {
-                        forecast = it
-                        // indexRange is 0..7 inclusive, so the mapper receives eight indices.
-                        comingHoursData.postValue(comingHoursDisplayMapper.map(it, selectedLocation, indexRange))
-                    }
-                    .onFailure {
-                        forecast = null
-                        comingHoursData.postValue(ComingHoursDisplay.Error(selectedLocation.name))
-                    }
-                // Runs after either branch, so a failed forecast still updates both sections:
-                // current weather may still come from the station, while the weather bar becomes
-                // Error.
-                loadCurrentWeather(forecast)
-                updateWeatherBar(forecast)
-            }
-        }
         // With no location, nothing is fetched and the section shows Error with a null name, which
         // onRetryClicked can later retry.
-        if (job == null) {
-            comingHoursData.postValue(ComingHoursDisplay.Error(location?.name))
+        if (selectedLocation == null) {
+            comingHoursData.postValue(ComingHoursDisplay.Error(null))
+            return
+        }
+        launchSection(Section.COMING_HOURS) {
+            // Stays null after a failed fetch.
+            var forecast: Forecast? = null
+            fetchWhileActive { getForecast(selectedLocation) }
+                .onSuccess {
+                    forecast = it
+                    // indexRange is 0..7 inclusive, so the mapper receives eight indices.
+                    comingHoursData.postValue(comingHoursDisplayMapper.map(it, selectedLocation, indexRange))
+                }
+                .onFailure {
+                    comingHoursData.postValue(ComingHoursDisplay.Error(selectedLocation.name))
+                }
+            // Runs after either branch, so a failed forecast still updates both sections: the
+            // weather bar becomes Error, while current weather may still come from the station. The
+            // bar goes first because loadCurrentWeather suspends until the station call returns.
+            updateWeatherBar(forecast)
+            loadCurrentWeather(selectedLocation, forecast)
         }
     }
 
@@ -361,33 +400,33 @@
     // fetch or a missing location both give Error.
     private fun loadWeatherReport() {
         weatherReportData.postValue(WeatherReportDisplay.Loading)
-        val job = location?.let { selectedLocation ->
-            viewModelScope.launch {
-                getWeatherReport(selectedLocation)
-                    .map { weatherReportDisplayMapper.map(selectedLocation, it) }
-                    .onSuccess { weatherReportData.postValue(it) }
-                    .onFailure { weatherReportData.postValue(WeatherReportDisplay.Error) }
-            }
-        }
-        if (job == null) {
-            weatherReportData.postValue(
-                WeatherReportDisplay.Error
-            )
-        }
-    }
-
-    // A missing ski key hides the section. The webcam key is passed through as is and may be null,
-    // while the section still shows.
+        val selectedLocation = location
+        if (selectedLocation == null) {
+            weatherReportData.postValue(WeatherReportDisplay.Error)
+            return
+        }
+        launchSection(Section.WEATHER_REPORT) {
+            fetchWhileActive { getWeatherReport(selectedLocation) }
+                .map { weatherReportDisplayMapper.map(selectedLocation, it) }
+                .onSuccess { weatherReportData.postValue(it) }
+                .onFailure { weatherReportData.postValue(WeatherReportDisplay.Error) }
+        }
+    }
+
+    // A missing ski key hides the section and cancels a load still running for an earlier location.
+    // The webcam key is passed through as is and may be null, while the section still shows.
     private fun loadWinterSports(skiKey: String?, webCamKey: String?) {
-        val job = skiKey?.let {
-            viewModelScope.launch {
-                winterSportsData.postValue(WinterSportsDisplay.Loading)
-                getWinterSports(it)
-                    .onSuccess { winterSportsData.postValue(WinterSportsDisplay.ShowUI(it, webCamKey)) }
-                    .onFailure { winterSportsData.postValue(WinterSportsDisplay.Error) }
-            }
-        }
-        if (job == null) winterSportsData.postValue(WinterSportsDisplay.Hide)
+        if (skiKey == null) {
+            cancelSection(Section.WINTER_SPORTS)
+            winterSportsData.postValue(WinterSportsDisplay.Hide)
+            return
+        }
+        launchSection(Section.WINTER_SPORTS) {
+            winterSportsData.postValue(WinterSportsDisplay.Loading)
+            fetchWhileActive { getWinterSports(skiKey) }
+                .onSuccess { winterSportsData.postValue(WinterSportsDisplay.ShowUI(it, webCamKey)) }
+                .onFailure { winterSportsData.postValue(WinterSportsDisplay.Error) }
+        }
     }
 
     // This when has no else branch. Adding a BRSheetState value therefore fails to compile until
@@ -413,14 +452,14 @@
     }
 
     // Fallback used when station data is missing or failed. Without a forecast, the section shows
-    // Error with the location name, or null if there is no location.
-    private fun showCurrentWeather(forecast: Forecast?) {
+    // Error with the name of the location the load was started for.
+    private fun showCurrentWeather(location: Location, forecast: Forecast?) {
         if (forecast != null) {
             val currentWeather =
                 currentWeatherFromForecastMapper.map(forecast)
-            postCurrentWeather(location!!, currentWeather, forecast)
+            postCurrentWeather(location, currentWeather, forecast)
         } else {
-            currentWeatherData.postValue(CurrentWeatherDisplay.Error(location?.name))
+            currentWeatherData.postValue(CurrentWeatherDisplay.Error(location.name))
         }
     }
 
@@ -649,18 +688,13 @@
             }
         }
 
-        with(forecastTable.value) {
-            if (this is ComingHoursDisplay.Error) {
-                loadComingHours()
-            }
-        }
-
-        with(currentWeather.value) {
-            // loadComingHours ends by reloading current weather, so a current-weather error
-            // retries the forecast as well, and the weather bar along with it.
-            if (this is CurrentWeatherDisplay.Error) {
-                loadComingHours()
-            }
+        // loadComingHours ends by reloading the weather bar and current weather, so a
+        // current-weather error retries the forecast as well. Both errors share one call, because a
+        // second call would only cancel the first.
+        if (forecastTable.value is ComingHoursDisplay.Error ||
+            currentWeather.value is CurrentWeatherDisplay.Error
+        ) {
+            loadComingHours()
         }
 
         with(traffic.value) {
